When a batch of applicants is reviewed, the id list goes out exactly as the caller built it. If the same id appears twice, one request asks for the same approval or rejection twice. Each applicant should be decided once per request however often the id occurs in the list, with ids kept in the order they first appear. This matters because a repeated decision may be refused or recorded twice on the server. Lists without repeats, including the single-id case used today, must produce the same request as now, and a missing list must be treated as before.

The review call takes an array of ids, one audit flag and one note, and packs all three into a single UpdateUserApplyReqData. The comment at the top of the method says that one request decides every id together. The array itself goes straight into setIds with no look at its contents, so whatever repetition the caller has in it ends up in the request. That is the gap: the method promises one decision for a group of people, but an id that occurs twice is submitted twice within that one decision.

I can't tell from here what the server does with a repeat. It probably handles the ids in turn, in which case the second occurrence meets an application that is already decided. That could mean an error for the whole batch, a second record or a second notice to the applicant, or it could be harmless. I don't want the client to depend on which of these it is, since no meaning can sensibly be attached to approving the same person twice in one go.

Take the array 41, 57, 41 with audit set to true. Under the present lines setIds receives all three elements, and the request asks for 41 to be approved, then 57, then 41 again. Under the new lines setIds receives 41, 57. The flag and the note are the same in both cases, because they belong to the request as a whole and not to any single id.

The other example is the one that occurs in the program now: InterestApplyListActivity reviews one application at a time and passes an array holding just that application's id. With 57 alone, the set built from the array has one element, the same as the array length, so the very same array is handed on and the request is what it is today. The weakness therefore only bites once a caller gathers several ids, which is exactly what an array parameter invites.

I could ask callers to clean their lists instead, but each new caller would have to remember it, and the signature gives no hint that it matters. Doing it where the request is filled covers every caller. It also fits what the method already claims about deciding ids together. I considered throwing an exception on a repeat and rejected it: the intent of such a list is perfectly clear, and a crash in a review screen is a worse result than quietly sending the id once.

For the reduction I use a LinkedHashSet. A plain HashSet would also remove repeats but could shuffle the ids, and if the server works through them in sequence the order may show up in its results. Keeping the first occurrence of each id leaves the remaining order as the caller chose it. The set compares Long objects with equals, which is important here: two separately boxed Long values for the same large id are different objects, so a hand-written loop using == would miss them.

A few edge cases need deciding. A null array reaches setIds today, and it still does, because the helper returns null for null; Arrays.asList would otherwise throw on it, and I don't want to introduce a new exception. An empty array gives an empty set of equal size, so it passes through as it is. Holding back the request for an empty list would be a separate change, and the caller's callback might then never hear anything. A null element is kept, since LinkedHashSet accepts one, though several nulls shrink to one like any other repeat. The caller's array is never modified; a shorter one is created only when there is something to drop.

The descriptions have to follow the behaviour. The userIds parameter text should say that a repeated id is submitted only once, the comment in the method should speak of distinct ids, and the summary at the head of the file should no longer suggest that this method merely copies its arguments into a request. The method signature stays as it is, so the existing call compiles unchanged.

The review method creates its SchoolCircleRequest itself, so a test through it would need the network layer. I make the helper static and package-private so that a plain unit test can reach it. That test should pin down that 41, 57, 41 becomes 41, 57 in that order, that equal ids in separate Long objects above the small boxed range are merged, that a list without repeats comes back with the same contents, and that null and empty input come back as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps three member-review calls for an interest circle. Each method fills a request object, logs
  * its JSON and sends it through a new SchoolCircleRequest with the caller's ResponseCallback, so
- * parsing and error handling are left to that callback.
+ * parsing and error handling are left to that callback. auditUsers also reduces its ids to one of
+ * each before sending, so that no applicant is decided twice in the same request.
  */
 package com.belvaza.interest.business;
 
@@ -12,6 +13,10 @@
 import com.belvaza.net.ResponseCallback;
 import com.belvaza.utils.Logger2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 成员审核
  *
@@ -21,21 +26,40 @@
     /**
      * 审核用户
      * 
-     * @param userIds 用户id列表
+     * @param userIds 用户id列表，重复的id只提交一次
      * @param audit 是否通过
      * @param auditNote 审批备注
      */
     public void auditUsers(Long[] userIds, boolean audit, String auditNote, ResponseCallback callback) {
-        // One request decides every id in userIds together; audit true approves, false rejects,
-        // and auditNote is sent along with that decision.
+        // One request decides every distinct id in userIds together; audit true approves, false
+        // rejects, and auditNote is sent along with that decision. An id that the caller lists
+        // more than once is still decided only once.
         UpdateUserApplyReqData req = new UpdateUserApplyReqData();
         req.setAudit(audit);
         req.setAuditNote(auditNote);
-        req.setIds(userIds);
+        req.setIds(distinctIds(userIds));
 
         Logger2.debug("---调用审核用户接口  入参：" + req.toJsonString());
         SchoolCircleRequest remote = new SchoolCircleRequest();
         remote.request(req.getRequestMethod(), req.toJsonString(), callback);
+    }
+
+    /**
+     * 去除重复的id，保留首次出现的顺序
+     * 
+     * @param ids 可能含有重复项的id列表，不会被修改
+     * @return 每个id只出现一次的列表；没有重复时返回传入的数组
+     */
+    static Long[] distinctIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        // The set compares by value, so equal ids in separate Long objects count as repeats.
+        Set<Long> distinct = new LinkedHashSet<Long>(Arrays.asList(ids));
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.toArray(new Long[distinct.size()]);
     }
 
     /**
